The calls that fetch the device list, the sub-device list and the plug info list hand a subscriber only the parsed body. When a fetch succeeds, the HTTP status and headers are dropped, so a screen cannot tell from the reply's Date header how old its list is. A rejected fetch arrives only as an error. For these three list fetches, callers should also be able to receive the complete HTTP reply, with non-2xx replies delivered as ordinary values they can inspect. The existing calls must keep their signatures and behaviour, and what is sent to the server must stay the same.

The three list calls, getDeviceList, getSubDeviceList and getIxraLiaListInfo, are each declared as an Observable of their response class. With that shape, Retrofit's RxJava adapter unwraps the reply before the subscriber sees it: a 2xx reply becomes one onNext carrying the parsed body, and any other status becomes an HttpException in onError. The cause of the gap is therefore the declared return type, and nothing in the request.

On failure the exception still carries the reply, so a determined caller can dig out the status there. On success there is no such route. The headers are gone by the time onNext runs, and a list is exactly the sort of data where they matter, because it stays on screen after it was fetched and its age is worth knowing. The Date header is the plain source for that, provided the server sends one.

Retrofit already has an answer: an Observable of Response around the same class. The converter still parses the body into UserDeviceListResponse, GetSubDeviceListResponse or PlugGetDeviceInfoListResponse, and the wrapper adds code(), headers() and errorBody(). I declare one companion per list call, named after it with HttpResponse at the end, with the same POST annotation and the same request class. The only import needed is retrofit2.Response, and its name clashes with none of the longer response class names used here.

Changing the return type of the existing methods would be shorter but wrong. PlatformDeviceService subscribes to getIxraLiaListInfo directly and passes getSubDeviceList to a wrapper that expects the bare response class, so both would stop compiling or change meaning. An interceptor that stores the last headers somewhere is the other route, but it would have to match headers to calls by hand, while the return type ties each set of headers to its own list.

Take a device list reply with status 200 and the header Date: Tue, 02 Jan 2024 10:00:00 GMT. Today getDeviceList emits a UserDeviceListResponse and the date is lost. Through getDeviceListHttpResponse the subscriber gets a Response whose code() is 200, whose headers().get("Date") returns that text, and whose body() is the same parsed list. Now take a 503 with Retry-After: 30. Today that is onError with an HttpException. The new call emits a Response with isSuccessful() false, body() null and the 30 readable from the headers, and then completes.

That second case is the trap for callers, so the comments have to spell it out: a rejected request no longer lands in onError on the new calls, and reading body() without checking first gives null. A 204 is subtler, since isSuccessful() is true while body() is still null. Connection failures and bodies that cannot be parsed still go to onError. isSuccessful() also speaks only of the HTTP status; the server probably reports some refusals inside a 200 body, and those remain for the caller to read from the parsed class.

Each subscription sends its own POST, as it does for the existing calls. A caller that wants both the list and the headers should therefore use the companion alone, since subscribing to both methods would fetch the list twice. I leave the add-device call without a companion, because the need comes from lists that stay on display. It still has to be checked that the factory building this interface registers the standard RxJava 3 adapter; a custom one might not understand the Response wrapper.

A test should run the interface against a mock web server. For each of the three pairs it should assert that both methods produce the same path, query and body. It should then pin the 200 case with a Date header, the 503 case arriving in onNext with a null body, and a dropped connection arriving in onError. One more assertion should hold the old calls to HttpException on 503, so that the two behaviours do not drift together.

@@ -34,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -54,6 +55,21 @@
     @POST("/v5/device?client_id=%1s&token=")
     Observable<UserDeviceListResponse> getDeviceList(@Body UserDeviceListRequest userDeviceListRequest);
 
+    /**
+     * Sends the same request as getDeviceList, but emits the whole HTTP reply: status code, headers
+     * and the parsed list as body(). The Date header, when the server sends one, tells how old a
+     * list on screen is.
+     * <p>
+     * A status outside 200..299 arrives in onNext with a null body(), not as an HttpException in
+     * onError, so check isSuccessful() before reading the list. A connection or parsing failure
+     * still ends in onError.
+     *
+     * @param userDeviceListRequest the same body that getDeviceList sends
+     * @return an Observable that sends its own POST on each subscription
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<UserDeviceListResponse>> getDeviceListHttpResponse(@Body UserDeviceListRequest userDeviceListRequest);
+
     @POST("/v5/device?client_id=%1s&token=")
     Observable<UserDeviceAddResponse> addDevice(@Body UserDeviceAddRequest userDeviceAddRequest);
 
@@ -72,10 +88,36 @@
     Observable<GetSubDeviceListResponse> getSubDeviceList(@Body GetSubDeviceListRequest request);
 
     /**
+     * Sends the same request as getSubDeviceList, but emits the whole HTTP reply. As with
+     * getDeviceListHttpResponse, a status outside 200..299 arrives in onNext with a null body().
+     * <p>
+     * isSuccessful() speaks only of the HTTP status. A refusal that the server reports inside a 200
+     * reply has to be read from the parsed GetSubDeviceListResponse.
+     *
+     * @param request the same body that getSubDeviceList sends
+     * @return an Observable that sends its own POST on each subscription
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<GetSubDeviceListResponse>> getSubDeviceListHttpResponse(@Body GetSubDeviceListRequest request);
+
+    /**
      * 获取插座设备信息列表
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<PlugGetDeviceInfoListResponse> getIxraLiaListInfo(@Body PlugGetDeviceInfoRequest request);
+
+    /**
+     * Sends the same request as getIxraLiaListInfo, but emits the whole HTTP reply. As with
+     * getDeviceListHttpResponse, a status outside 200..299 arrives in onNext with a null body().
+     * <p>
+     * A 204 reply counts as successful and has a null body() too, so test body() as well before
+     * reading the plug list.
+     *
+     * @param request the same body that getIxraLiaListInfo sends
+     * @return an Observable that sends its own POST on each subscription
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<PlugGetDeviceInfoListResponse>> getIxraLiaListInfoHttpResponse(@Body PlugGetDeviceInfoRequest request);
 
     /**
      * 获取插座设备信息
